The station tests follow a new station back to the list once the editor has finished, but they never do the same for an edit started from a row's context menu. The helper that opens a row option builds a list and then throws it away, so nothing checks that the list reflects an updated row. The tests should also confirm that an update leaves a single row rather than adding one, and that a changed pk reorders the list when the editor's own result comes back.

Today `desdeLaFila` builds a fresh `Estacion` list, asks `contextual` for the intent that a row option starts, and returns only that intent. The list activity is discarded as soon as the method returns, so a test that edits a row has no list to send the editor's result to. The add path is different. `nuevaDesdeLaLista` keeps the list in `laLista` and the request in `peticion`, and `altaDesdeElMenuGuardaLaEstacion` uses both to send a result back and count the rows on screen. The edit path has no such check.

Because of that gap, the update test `editarDesdeElMenuDeLaFilaActualizaLaEstacion` reads the row back by `_id` and stops there. It would still pass if the editor inserted a second row besides updating the first, since the `WHERE _id=` query only sees the original row. It would also pass if the list never refreshed after an edit. Both of these are things a user notices directly.

The simplest fix is to let `desdeLaFila` keep what it already builds. It can store the list in `laLista` and the intent in `peticion`, then return the intent as before. To assign those fields it has to stop being static. Its two callers are instance test methods, so the call sites compile unchanged. The comment above the two fields says they are kept from `nuevaDesdeLaLista`. I have to widen it, because it becomes false once `desdeLaFila` fills them too.

I considered writing a separate helper that returns the list alongside the intent, in some holder. That would duplicate what the two fields already do for the add path, and the existing `receiveResult(peticion, ...)` pattern depends on those fields anyway. Reusing them keeps both paths symmetrical.

I also need to decide which result to send back. The add test sends `RESULT_CANCELED` with null data and notes that the list refreshes anyway. For an edit I would rather not pick a code by hand, because that assumes something about the editor. The shadow of the finished editor reports what it actually set through `getResultCode()` and `getResultIntent()`. A small helper, `volverALaLista`, can pass exactly those to `shadowOf(laLista).receiveResult(peticion, ...)`. That way the test feeds the list whatever a real return would deliver. A second helper, `nombreEnLaFila`, takes the adapter's view at a position and reads its `TextViewNombre`. This is the same steps the first test does inline for row 0, and it keeps the new assertions short.

The new test needs a change that is visible on the list, and a changed pk is the clearest one, because the list orders by pk. I insert Aranjuez with pk "3" and Villaverde with pk "12". Before the edit, row 0 of the kept list must be Aranjuez. The test then opens the editor on Aranjuez's row, types pk "15", saves, and sends the result back. Aranjuez now has pk "15" against Villaverde's "12". Row 0 must become Villaverde and row 1 Aranjuez, and the count stays 2. I chose "15" on purpose. Compared as numbers, 12 is below 15, and compared as text, "12" sorts before "15", so this case tests the refresh and not the numeric ordering that the first test already covers. If the list failed to refresh, row 0 would still read Aranjuez and the test would fail.

The existing update test also gets sharper. After its column checks, it asserts that `SELECT count(*) FROM estaciones` is 1, which catches an update that also inserts. It then sends the editor's result back to the list kept by `desdeLaFila` and checks that the list still shows one row, with "Aranjuez" in row 0. No existing assertion is dropped or loosened. The ref "90" and description "Bifurcación" checks stay as they are.

There are some edge cases. `verDesdeElMenuDeLaFilaMuestraLaEstacionYSusCantones` also calls `desdeLaFila`. With the change it also sets `laLista` and `peticion`, which that test never reads, so its behaviour is the same. Each JUnit test gets a fresh instance of the class, so fields set in one test cannot leak into another. `nuevaDesdeLaLista` still overwrites both fields the same way it does now.

The new test also asserts `e.isFinishing()` after the save. If the editor refused the input, no result would come back and the later assertions would fail for a confusing reason. The editor opened from a row arrives with the row's values filled in, as the update test already shows for name and ref, so only the pk is typed. The description and name stay non-blank and the save is not refused.

The imports need nothing new. `ListView`, `TextView`, `shadowOf` and `Robolectric` are already imported, and `android.app.Activity` and `android.view.View` are already written fully qualified in this file, which I keep doing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Both fields are kept from nuevaDesdeLaLista, so a test can send the editor's result back to
-     * the same list or build a second editor from the same request.
+     * Both fields are kept from nuevaDesdeLaLista and desdeLaFila, so a test can send the editor's
+     * result back to the same list or build a second editor from the same request.
      */
     private Estacion laLista;
     private Intent peticion;
@@ -84,10 +84,25 @@
 
     /**
      * Returns the intent a fresh list starts when the given context option is chosen on the row
-     * with this _id.
+     * with this _id. The list is kept in laLista and the intent in peticion.
      */
-    private static Intent desdeLaFila(int opcion, long id) {
-        return contextual(Robolectric.buildActivity(Estacion.class).setup().get(), opcion, id);
+    private Intent desdeLaFila(int opcion, long id) {
+        laLista = Robolectric.buildActivity(Estacion.class).setup().get();
+        peticion = contextual(laLista, opcion, id);
+        return peticion;
+    }
+
+    /** Returns the name shown in the given row of the list kept in laLista. */
+    private String nombreEnLaFila(int posicion) {
+        ListView lista = laLista.findViewById(R.id.listViewEstaciones);
+        android.view.View fila = lista.getAdapter().getView(posicion, null, lista);
+        return ((TextView) fila.findViewById(R.id.TextViewNombre)).getText().toString();
+    }
+
+    /** Sends the editor's own result code and data back to the list kept in laLista. */
+    private void volverALaLista(android.app.Activity editor) {
+        shadowOf(laLista).receiveResult(peticion, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -175,6 +190,31 @@
         assertEquals("Aranjuez", v[0]);
         assertEquals("90", v[1]);
         assertEquals("Bifurcación", v[2]);
+        // The update kept a single row, and the list it came from still shows it once it gets the
+        // editor's result.
+        assertEquals(1, cuenta("SELECT count(*) FROM estaciones"));
+        volverALaLista(e);
+        assertEquals(1, ((ListView) laLista.findViewById(R.id.listViewEstaciones)).getAdapter().getCount());
+        assertEquals("Aranjuez", nombreEnLaFila(0));
+    }
+
+    @Test
+    public void alVolverDelEditorLaListaReordenaLaFilaCambiada() {
+        long id = estacion("Aranjuez", "3", "Estación");
+        estacion("Villaverde", "12", "Apeadero");
+        EditarEstacion e = Robolectric.buildActivity(EditarEstacion.class,
+                desdeLaFila(R.id.menu_contextual_editar_estacion, id)).setup().get();
+        assertEquals("Aranjuez", nombreEnLaFila(0));
+        // Moving Aranjuez past Villaverde's pk "12" must move it below Villaverde; "15" sorts after
+        // "12" both as a number and as text, so only a refresh can change the order.
+        escribir(e, R.id.editTextPk, "15");
+        e.findViewById(R.id.botonGuardarEstaciones).performClick();
+        assertTrue(e.isFinishing());
+
+        volverALaLista(e);
+        assertEquals(2, ((ListView) laLista.findViewById(R.id.listViewEstaciones)).getAdapter().getCount());
+        assertEquals("Villaverde", nombreEnLaFila(0));
+        assertEquals("Aranjuez", nombreEnLaFila(1));
     }
 
     @Test
